A batch download currently starts every file of the list at the same moment. A list of a few dozen URLs therefore opens that many connections and disk writes at once. That competes with everything else the app is doing and makes single downloads more likely to time out and fail. Batches should download only a small, fixed number of files at a time, starting the next one as each finishes. The callback must stay exactly as it is: called once on the main thread, with the same message format and error count.

Today `batchDownload` takes the list size as `total` and creates a `localPaths` array of that size. It returns early through the handler for an empty list. Otherwise it loops over every index and calls `FileDownLoadUtils.downLoadFile` for each URL straight away. Each success or failure is posted to `Utils.sHandler`, which stores the path or records the URL. A shared counter in `finished[0]` then tells the last one to call `onBatchDownloadFinish`. The result logic is sound. The problem is the loop: nothing limits how many downloads run together, so the fan-out equals the list size.

The cause is structural rather than a single bad line. All per-batch state lives in local variables captured by an anonymous callback, and the loop is the only place that starts work. Adding a limit means some downloads must be started later, from inside the completion path. The state therefore has to be reachable from there too. Captured `final int[]` cells would stretch to cover that, but a "next index to start" counter plus the start logic inside a lambda-within-an-anonymous-class would get unreadable fast.

So I'll move the batch state into a small private static holder. It keeps the URLs, the path array, the failed list, the listener, and two plain int counters: the next index to start and the number finished. Starting one download becomes a private method that takes the next index, or returns quietly when none is left. Finishing one becomes another private method. It either reports the result, when the finished count reaches the list size, or starts the next waiting URL. `batchDownload` only builds the holder and starts the first `Math.min(total, MAX_PARALLEL_DOWNLOADS)` downloads, with the limit set to 3.

Threading needs care. The caller is an intent service, so `batchDownload` probably runs on a worker thread, while completions already run on the main thread through `Utils.sHandler.post`. If I started the first downloads directly on the caller thread and later ones on the main thread, the next-index counter would be touched from two threads. Instead I post the initial start loop to `Utils.sHandler` as well. Then every read and write of the holder's counters and lists happens on the main thread, as the finished counter does today, and no locking is needed. This assumes `downLoadFile` is asynchronous and safe to call from the main thread. Given its callback style that is probably so, but it still has to be checked.

I also copy the incoming list into a new `ArrayList`. Later starts now read URLs long after `batchDownload` has returned, and a caller reusing or clearing its list would otherwise change what gets downloaded. Today every URL is read inside the loop before the method returns, so the copy keeps that behaviour.

What stays the same: the empty-list branch is untouched and still posts `"[]"`-style JSON of an empty array with error count 0. The success message is still the JSON of `localPaths` in URL order, because each result is stored at its own index. The failure message is still the JSON of the failed URLs in the order their failures arrive, and the count is still `failedUrls.size()`. The failure log line keeps its exact text. The listener interface and the public method signature do not change, so the lambda passed by the intent service compiles as before. The class comment says the files are downloaded "at once", which will no longer be true, so I'll reword it to say a few at a time.

As an example, take ten URLs where the fourth fails. Today ten `downLoadFile` calls go out immediately, and after all ten callbacks the listener gets `["<url4>"]` with count 1. With the change, three calls go out on the first main-thread pass, and each completion starts one more until indices 0 through 9 have all been started. The listener still fires once, after the tenth completion, with `["<url4>"]` and 1. With two URLs, the minimum makes the limit irrelevant: both start together and the result is the same as now.

Edge cases: a list shorter than the limit starts exactly as many downloads as there are URLs. A callback that arrives synchronously still goes through the handler, so it only runs after the start loop finishes. The start method's bounds check then makes extra start attempts harmless. Because the report branch and the start-next branch are exclusive, the listener cannot fire twice.

A test should pin down several things with a fake downloader. No more than three downloads may be in flight at any moment. Every URL must be started exactly once. Completions arriving out of order must still produce paths in URL order. A mix of failures must yield the failed-URL JSON and the right count. The empty list must still report immediately with zero errors.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Downloads a list of files at once. When the last one has ended the listener hears, on the main
+ * Downloads a list of files, a few at a time. When the last one has ended the listener hears, on the main
  * thread, how many failed and a message: with no failure the local paths in the order of the
  * URLs, otherwise the URLs that failed (both as a JSON array).
  */
@@ -19,11 +19,29 @@
     private static final String TAG = BatchDownloadManager.class.getSimpleName();
     /** The download folder of batch files. */
     private static final int TYPE_BATCH_FILE = 2;
+    /** How many files of one batch are downloaded at the same time. */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
 
     private static final BatchDownloadManager INSTANCE = new BatchDownloadManager();
 
     public interface IBatchDownloadListener {
         void onBatchDownloadFinish(String msg, int errCount);
+    }
+
+    /** State of one batch; only touched on the main thread. */
+    private static class BatchTask {
+        final List<String> urls;
+        final String[] localPaths;
+        final List<String> failedUrls = new ArrayList<>();
+        final IBatchDownloadListener listener;
+        int next;
+        int finished;
+
+        BatchTask(List<String> urls, String[] localPaths, IBatchDownloadListener listener) {
+            this.urls = urls;
+            this.localPaths = localPaths;
+            this.listener = listener;
+        }
     }
 
     public static BatchDownloadManager getInstance() {
@@ -40,37 +58,50 @@
             Utils.sHandler.post(() -> listener.onBatchDownloadFinish(GsonUtil.toJsonStr(Arrays.asList(localPaths)), 0));
             return;
         }
-        final List<String> failedUrls = new ArrayList<>();
-        final int[] finished = {0};
-        for (int i = 0; i < total; i++) {
-            final int index = i;
-            final String url = urls.get(i);
-            FileDownLoadUtils.downLoadFile(url, TYPE_BATCH_FILE, new FileDownLoadUtils.LoadFileCallBack() {
-                @Override
-                public void loadFileSuccess(String path) {
-                    Utils.sHandler.post(() -> {
-                        localPaths[index] = path;
-                        end();
-                    });
-                }
+        final BatchTask task = new BatchTask(new ArrayList<>(urls), localPaths, listener);
+        final int parallel = Math.min(total, MAX_PARALLEL_DOWNLOADS);
+        Utils.sHandler.post(() -> {
+            for (int i = 0; i < parallel; i++) {
+                startNext(task);
+            }
+        });
+    }
 
-                @Override
-                public void loadFileFail(String errorMsg) {
-                    HLog.d(TAG, "下载失败 url: " + url + " msg: " + errorMsg);
-                    Utils.sHandler.post(() -> {
-                        failedUrls.add(url);
-                        end();
-                    });
-                }
+    /** Starts the next waiting download of the batch, if any. Runs on the main thread. */
+    private void startNext(BatchTask task) {
+        if (task.next >= task.urls.size()) {
+            return;
+        }
+        final int index = task.next++;
+        final String url = task.urls.get(index);
+        FileDownLoadUtils.downLoadFile(url, TYPE_BATCH_FILE, new FileDownLoadUtils.LoadFileCallBack() {
+            @Override
+            public void loadFileSuccess(String path) {
+                Utils.sHandler.post(() -> {
+                    task.localPaths[index] = path;
+                    onOneEnd(task);
+                });
+            }
 
-                private void end() {
-                    finished[0]++;
-                    if (finished[0] == total) {
-                        listener.onBatchDownloadFinish(failedUrls.isEmpty() ? GsonUtil.toJsonStr(Arrays.asList(localPaths))
-                                : GsonUtil.toJsonStr(failedUrls), failedUrls.size());
-                    }
-                }
-            });
+            @Override
+            public void loadFileFail(String errorMsg) {
+                HLog.d(TAG, "下载失败 url: " + url + " msg: " + errorMsg);
+                Utils.sHandler.post(() -> {
+                    task.failedUrls.add(url);
+                    onOneEnd(task);
+                });
+            }
+        });
+    }
+
+    /** Reports the batch when the last download has ended, otherwise starts the next one. */
+    private void onOneEnd(BatchTask task) {
+        task.finished++;
+        if (task.finished == task.urls.size()) {
+            task.listener.onBatchDownloadFinish(task.failedUrls.isEmpty() ? GsonUtil.toJsonStr(Arrays.asList(task.localPaths))
+                    : GsonUtil.toJsonStr(task.failedUrls), task.failedUrls.size());
+        } else {
+            startNext(task);
         }
     }
 }
